WAV files that carry extra chunks are read wrongly. Many recorders and editors write a LIST or fact chunk between fmt and data, and some write a fmt chunk longer than 18 bytes (for example the 40-byte extensible form). The reader assumes the data header comes right after fmt. For those files it reports the size of the wrong chunk and hands back metadata bytes as audio, which then go into conversion. Opening should find the real data chunk wherever it sits after fmt, and should cope with any fmt length, so that ordinary files keep working.

Right now `open` reads the RIFF header and the fmt fields in one straight pass. It then handles only two fmt sizes. A 16-byte chunk gets `bitsPerSample`. An 18-byte chunk gets `bitsPerSample` and has the 2-byte extension size read and discarded. Any other size reads nothing more. After that the next 8 bytes are taken as the data tag and `dataSize`, and the tag is never compared with anything. So the stream is only in the right place when a data chunk follows a 16- or 18-byte fmt chunk directly.

That layout is common, but it is not guaranteed. RIFF lets any number of chunks appear between fmt and data, and LIST (metadata) and fact chunks often show up there. Take a file with a 16-byte fmt chunk, then a LIST chunk of size 26, then a data chunk of size 32000. The present code takes the LIST tag as `data` and sets `dataSize` to 26. `getStream` is then sitting at the start of the LIST payload. The conversion caller passes `getDataSize()` straight on as the sample count, and the other callers use it as a read limit or as the PCM size. All of them would get 26 bytes of metadata instead of 32000 bytes of audio, and nothing signals that anything went wrong. A 40-byte fmt chunk goes wrong earlier. `bitsPerSample` stays 0, and the "data tag" is read from the `bitsPerSample` field and the 2-byte extension size.

The fix belongs in this class, because its job is to leave the stream at the first sample byte with the right length. I want two things. The fmt chunk should be consumed by its declared size, whatever that is. After that, chunks should be scanned until the tag reads as "data". Each chunk that is not data gets skipped by its size. RIFF pads odd-sized chunks to an even length, so an odd size also skips one pad byte. A LIST chunk of size 25 therefore takes 26 bytes.

For the fmt chunk, the 16 standard bytes end with `bitsPerSample`. The general rule is to read that field whenever `headerSize` is at least 16, then skip the padded size minus 16. For 16 that skips nothing, and for 18 it skips 2 bytes. Both match what happens today, so the two explicit branches collapse into one without any change in behaviour for them. For 40 it skips 24 bytes and lands on the next chunk tag. A size below 16 is malformed. Today such a chunk reads nothing beyond `blockAlign`, and I keep it that way rather than guess.

For the scan I compare the tag with a constant holding "data" as `readInt32BE` returns it, 0x64617461. That fits the existing comment that tags are read big-endian so the characters keep their file order. The loop reads a tag and a size. If the tag is not data, it skips the padded size and reads again. It also has to end at end of stream. Both readers return -1 there, so the loop stops when the tag is -1. In that case `dataSize` is also -1, which is the same result a truncated file gives today. No new exception reaches `open`, and its signature stays as it is.

Sizes need care. Chunk sizes are unsigned 32-bit values, but `readInt32LE` returns an int. So the padded size is computed as a long from `size & 0xFFFFFFFFL`, plus one when the low bit is set. The skipping itself needs its own helper, because `BufferedInputStream.skip` may skip fewer bytes than asked and may return 0 near the end. The helper loops until the count is used up. When `skip` makes no progress, it falls back to a single `read()`, and it stops as soon as that returns -1, so a chunk that claims more bytes than the file holds cannot hang it. It wraps `IOException` with `sneakyThrow`, the same way the readers do, so checked errors still escape undeclared as before.

There are some edge cases. If the file ends in the middle of a tag, `stream.read(b)` returns a short count rather than -1. The tag is then garbage, and the size read that follows returns -1. Its padded size is 2^32, which the helper abandons at end of stream, and the next tag read gives -1, so the scan ends. A data chunk placed directly after fmt needs no loop iteration. For standard files the stream position, `dataSize`, `sampleRate` and the log line all come out exactly as they do now.

I do not want to start validating the RIFF or WAVE tags here. That would be a different change, and it would make `open` reject files that load today. The one tag this change gives meaning to is the data tag, because the position of the stream depends on it. The class comment says no tags are checked and that the headers are read back to back, so it has to be corrected. The comments above the fmt and data sections also describe the old assumption and must be rewritten.

A test should build small WAV byte arrays and check `getDataSize` and the first bytes of `getStream`. The cases are: a plain 16-byte fmt chunk followed by data; an 18-byte fmt chunk; a 40-byte fmt chunk; a LIST chunk of even size and one of odd size before data; two chunks before data; and a file with no data chunk, which should give `dataSize` of -1 without throwing. In the LIST example above, the expected result is 32000, and the first byte read is the first sample byte.

No public names change. `open`, `getDataSize`, `getSampleRate`, `getStream` and `close` keep their signatures. The only thing a caller would notice is that files with intermediate chunks or longer fmt headers now give the real sample length and start position.

@@ -1,8 +1,9 @@
 /*
  * Parses the fixed fields of a WAV header and leaves a buffered stream positioned after the data
  * chunk's size, so getStream yields the sample bytes. open must be called first. It reads the
- * RIFF, fmt and data headers back to back in file order, taking tags big-endian and numbers
- * little-endian, and it does not check the tag values. Callers then read getSampleRate and
+ * RIFF and fmt headers in file order, taking tags big-endian and numbers little-endian, and
+ * consumes the fmt chunk by its declared size. Only the data tag is checked: any chunks between
+ * fmt and data (LIST, fact and the like) are skipped. Callers then read getSampleRate and
  * getDataSize, consume getStream, and call close.
  */
 package com.evrovan.upd.x1.media;
@@ -17,6 +18,9 @@
 import java.io.InputStream;
 
 public class WavReader {
+
+    // The "data" chunk tag as readInt32BE returns it.
+    private static final int DATA_TAG = 0x64617461;
 
     private File file;
 
@@ -50,19 +54,24 @@
         byteRate = readInt32LE(stream);
         blockAlign = readInt16LE(stream);
 
-        // An 18-byte fmt chunk ends with the 2-byte extension size, skipped so the next read is
-        // the data tag. Other sizes read nothing here.
-        if (headerSize == 16) {
+        // The fields above plus bitsPerSample fill the 16 standard fmt bytes. Any extension after
+        // them (cbSize and beyond, as in 18- or 40-byte chunks) is skipped so the next read is a
+        // chunk tag. Sizes below 16 read nothing here.
+        if (headerSize >= 16) {
             bitsPerSample = readInt16LE(stream);
-        } else if (headerSize == 18) {
-            bitsPerSample = readInt16LE(stream);
-            readInt16LE(stream);
+            skipFully(stream, paddedSize(headerSize) - 16);
         }
 
-        // The data chunk is taken to follow the fmt chunk directly; dataSize is the byte count of
-        // the samples after it.
+        // Chunks other than data may sit between fmt and data; each is skipped by its size plus
+        // the RIFF pad byte for odd sizes. The scan stops at the data tag, or at the end of the
+        // stream where both reads give -1. dataSize is the byte count of the samples after it.
         long data = readInt32BE(stream);
         dataSize = readInt32LE(stream);
+        while (data != DATA_TAG && data != -1) {
+            skipFully(stream, paddedSize(dataSize));
+            data = readInt32BE(stream);
+            dataSize = readInt32LE(stream);
+        }
         Log.d("convert", "file.length: " + file.length() + "  data.length: " +
                 dataSize);
     }
@@ -129,6 +138,29 @@
         return (short) ((b1 & 0xFF) | ((b2 & 0xFF) << 8));
     }
 
+    // Chunk sizes are unsigned; odd sizes are followed by one pad byte.
+    private static long paddedSize(int size) {
+        return (size & 0xFFFFFFFFL) + (size & 1);
+    }
+
+    // Skips count bytes, or fewer if the stream ends first.
+    private static void skipFully(BufferedInputStream stream, long count) {
+        try {
+            while (count > 0) {
+                long skipped = stream.skip(count);
+                if (skipped <= 0) {
+                    if (stream.read() == -1) {
+                        return;
+                    }
+                    skipped = 1;
+                }
+                count -= skipped;
+            }
+        } catch (IOException e) {
+            throw sneakyThrow(e);
+        }
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable t) throws T {
